Several setup steps in the headline tests ignore the server's reply. Both edits of headline 13 and the first comment are fired and their result dropped. If the server refuses one, the test fails much later at an unrelated wait, or a check passes for a reason other than the one its comment gives. Those steps should fail where they happen. An edit should also be shown to keep the same record rather than add one. The behaviour both tests lean on also needs its own case: an edited headline leaves the list and search until approved again.

The tests prepare server state with direct calls to the managers before driving the screens. The `publish` and `approve` helpers check their replies: each wraps the call in `assertEquals(1, ... .getCode())`, so a refused publish or approval stops the test on that line. Three other preparation calls do not. In the first headline test, headline 13 is resent through `getPublishTop("13", ...)` and the reply ends in a bare `.toBlocking().single();`. The details test does the same near its end. That test also opens with `getAddComment("13", "", "第一条评论")`, whose reply is dropped the same way.

These dropped replies matter because later expectations depend on them. In the first test, the comment before the edit says approving the ninth headline makes 12 approved, and the edit of 13 leaves 11. The next wait is `count(list) == 10 && row 0 title equals "护发小贴士9"`. The following assertion is that row 9 is "美甲新趋势：低饱和色系流行". If the edit were refused, 13 would stay approved. Page 0 would then run 护发小贴士9 down to 护发小贴士1 in rows 0 to 8, with "门店开业一周年，会员护理八折" in row 9. The test would still fail, but on the row 9 title. That message points at list ordering, not at the edit that caused it.

The details test is worse. After the edit it clicks like and waits for "该内容未通过审核". If the edit had been refused, the headline would still be approved. The server would answer the repeated like with "您已经点过赞了", and the await would just time out. The failure would name neither the edit nor the server's answer. The first comment has the same problem. If it were refused, `getGroupView(0, ...)` would read the admin's later comment or nothing at all, and the failure would look like a bug in the comment list.

There is a second, quieter gap. The comment on `publish` says an empty first argument publishes a new headline, "rather than editing one". Nothing checks the other half of that: that a non-empty id edits the existing record in place. Suppose the id were ignored and the edit stored a new headline waiting for review. Headline 13 would then stay approved and the tests would fail in the confusing ways above. The file describes itself as reading the db to check what the app sent, so the edit should be checked there.

I want one helper beside `publish` and `approve`, used by both edits, so the check is written once. It takes the id, title, content and picture, and always passes the same "true" that every existing call passes. It asserts code 1, like `publish`. Before the call it notes the size of `server.db.infos`. That is probably a list of `Rec` like `server.db.comments` and `server.db.likes`, which the file already calls `get` and `size` on. After the call it asserts the size is unchanged, and that `server.db.byId(server.db.infos, id)` now carries the sent title. Those three assertions together tell apart a refused edit, an edit stored as a new headline, and an edit that was accepted but lost.

I do not want the helper to assert anything about review state or the picture field in the db. The only `Rec` field names I can rely on for headlines are "id", "title" and "content", which the file already reads. Field names for the audit state or the picture would be guesses. The review state is checked through what the screens show instead, which is what the tests care about.

Inlining `assertEquals(1, ...)` at each of the two call sites would also work. But the size and title checks would then have to be written twice, and a future third edit would probably copy the bare form again. A helper named for what it does also reads better at the call sites. The two tests already switch logins around `publish` and `approve` in the same way.

For the first comment the reply is simply wrapped in `assertEquals(1, ... .getCode())`, in the same line-wrapped style as `publish`. I expect `getAddComment` to return the same kind of reply object as `getPublishTop`, with the same `getCode`. That still has to be confirmed when compiling. The comment step gets no db check, because the test already reads `server.db.comments.get(0)` later and would catch a missing record there.

Two concrete cases. In the first test the call becomes `edit("13", edited.s("title"), edited.s("content"), "top3.png")`. The title sent is the stored one, so the title check compares "门店开业一周年，会员护理八折" with itself and passes. The size check confirms no new headline appeared, and then the test continues unchanged to wait for "护发小贴士9". In the details test the call becomes `edit("13", "门店开业一周年", "<p>周年庆</p>", "top3.png")`. There the title check catches a real change: the stored title must go from "门店开业一周年，会员护理八折" to "门店开业一周年". If the server answered anything but 1, the test would now stop on that line instead of waiting for a toast that never comes.

Both existing tests use the "edited goes back to review" behaviour, but only as a step toward something else. Neither checks the edit's effect on its own, and neither shows the headline coming back. So I also want a short case for that. It logs in as the company, edits 13 with its stored title and content through the new helper, switches to admin, and opens the tab.

Of the three approved headlines in the db, only two should remain. From the first test, "美甲新趋势：低饱和色系流行" comes before "春季护肤指南：换季敏感肌怎么养", the oldest. So with 13 gone those are rows 0 and 1. A search for "门店开业" should then give zero rows and make `rl_empty` visible, the same signal the first test uses for an empty search. After `approve("13")`, the same search should give one row titled "门店开业一周年，会员护理八折" by "美业公司". Calling `search` again with the same text fires the editor action again, so the list goes from 0 to 1 and the wait sees it.

A few edge cases are worth stating. The new test edits before the tab exists, so no load can race the edit. It waits on counts before reading rows, as the other tests do. I avoid asserting where 13 sorts among the others after re-approval, because that could depend on which date the server orders by, and the file does not show that. I also avoid `autoRefresh` after a search, since whether a refresh keeps the keyword is not something the file shows either.

What the tests pin down afterwards: a refused edit or first comment fails on its own line, an edit never adds a headline, and an edit stores the title sent. A headline sent back to review disappears from both the list and search until an admin approves it, and then search finds it again. None of the existing checks are loosened, and every existing wait and assertion stays in place with the same expected values.

@@ -124,6 +124,20 @@
         assertEquals(1, MineManager.getInstance().getCheckTop("Approved", id, "").toBlocking().single().getCode());
     }
 
+    /**
+     * The logged-in company edits its headline id, which sends it back to review. A refused edit
+     * fails here rather than at some later wait that depends on it.
+     */
+    private void edit(String id, String title, String content, String picture) {
+        int before = server.db.infos.size();
+        // Code 1 as for publish; a non-empty id must edit that record in place.
+        assertEquals(1, TopManager.getInstance().getPublishTop(id, title, content, picture, "true")
+                .toBlocking().single().getCode());
+        // No new headline is stored, and the record under id carries the title just sent.
+        assertEquals(before, server.db.infos.size());
+        assertEquals(title, server.db.byId(server.db.infos, id).s("title"));
+    }
+
     @Test
     public void approvedHeadlinesNewestFirstWithSearchRefreshAndPaging() throws Exception {
         // Nine headlines go to review but only eight are approved, so the ninth stays out of the
@@ -156,8 +170,8 @@
         StandIn.login("meiye", "meiye123");
         Rec edited = server.db.byId(server.db.infos, "13");
         // Resending id 13 with its stored title and content edits that record; only the picture
-        // changes.
-        TopManager.getInstance().getPublishTop("13", edited.s("title"), edited.s("content"), "top3.png", "true").toBlocking().single();
+        // changes. A refused edit fails here, not at the wait for the refreshed page below.
+        edit("13", edited.s("title"), edited.s("content"), "top3.png");
         assertTrue(pull.autoRefresh());
         StandIn.await(() -> count(list) == 10 && StandIn.text(row(list, 0), R.id.tv_title).equals("护发小贴士9"));
         // With 13 gone, another headline from the db fills the last row of page 0.
@@ -180,7 +194,9 @@
         StandIn.login("meiye", "meiye123");
         // The comment is written under the company login, so when the admin opens the page its
         // delete button is GONE, while the admin's own comment can be deleted later.
-        TopManager.getInstance().getAddComment("13", "", "第一条评论").toBlocking().single();
+        // Checked like publish, so a refused comment fails here rather than in the comment list.
+        assertEquals(1, TopManager.getInstance().getAddComment("13", "", "第一条评论")
+                .toBlocking().single().getCode());
         StandIn.login("admin", "admin123");
         RecyclerView list = topTab().findViewById(R.id.recycler);
         // Three approved headlines are already in the db; row 0 is headline 13.
@@ -254,13 +270,43 @@
 
         // Edited by its company meanwhile, the headline waits for review: the server refuses the like.
         StandIn.login("meiye", "meiye123");
-        // This edit sends headline 13 back to review while the details screen still shows it.
-        TopManager.getInstance().getPublishTop("13", "门店开业一周年", "<p>周年庆</p>", "top3.png", "true").toBlocking().single();
+        // This edit sends headline 13 back to review while the details screen still shows it; it
+        // must be accepted, or the like below would only be refused as a repeat.
+        edit("13", "门店开业一周年", "<p>周年庆</p>", "top3.png");
         StandIn.login("admin", "admin123");
         StandIn.click(d.findViewById(R.id.ll_like));
         StandIn.await(() -> "该内容未通过审核".equals(StandIn.toast()));
         // The refused like leaves the count at 1.
         assertEquals("1", StandIn.text(screen, R.id.tv_like));
+    }
+
+    @Test
+    public void anEditedHeadlineStaysOutOfTheListAndSearchUntilApprovedAgain() throws Exception {
+        // Headline 13 is edited by its company before the tab opens, keeping its stored title and
+        // content, so only its review state sets it apart from the other two approved headlines.
+        StandIn.login("meiye", "meiye123");
+        Rec stored = server.db.byId(server.db.infos, "13");
+        edit("13", stored.s("title"), stored.s("content"), "top3.png");
+        StandIn.login("admin", "admin123");
+
+        View top = topTab();
+        RecyclerView list = top.findViewById(R.id.recycler);
+        // Of the three approved headlines in the db only the two not edited remain, newest first.
+        StandIn.await(() -> count(list) == 2);
+        assertEquals("美甲新趋势：低饱和色系流行", StandIn.text(row(list, 0), R.id.tv_title));
+        assertEquals("春季护肤指南：换季敏感肌怎么养", StandIn.text(row(list, 1), R.id.tv_title));
+
+        // While it waits for review a search for its title finds nothing.
+        search(top, "门店开业");
+        StandIn.await(() -> count(list) == 0);
+        assertEquals(View.VISIBLE, top.findViewById(R.id.rl_empty).getVisibility());
+
+        // Approved again, the same search finds it.
+        approve("13");
+        search(top, "门店开业");
+        StandIn.await(() -> count(list) == 1);
+        assertEquals("门店开业一周年，会员护理八折", StandIn.text(row(list, 0), R.id.tv_title));
+        assertEquals("美业公司", StandIn.text(row(list, 0), R.id.tv_author));
     }
 
     /** A company's approved (or waiting) certificate; each company has one. */
